The home screen shuts down the app-wide request queue every time it is destroyed, including when the system destroys it only to rebuild it, for example after a rotation, a locale or dark-mode change, or after reclaiming it while it sat in the background. The rebuilt screen then starts loading its home data on a queue that has already been shut down, and so does every other screen that shares that queue. The queue should be released only when the home screen is really going away. Receiver cleanup should stay exactly as it is.

The activity's onDestroy first calls super.onDestroy(), then unregisters jpushReceiver, then calls app.request.RequestQueue.getInstance().shutdown() with no condition. The getInstance() call shows that the queue is a process-wide singleton rather than something this activity owns. Android calls onDestroy in more situations than the user leaving. A configuration change destroys the instance and creates a new one in the same process. So can the system reclaiming the activity while it is in the background, followed by the user returning to it.

In both of those cases the next instance runs initData again. It registers the receiver and builds a fresh DoctorNotifyRequest that it executes with a dialog. That request probably goes through the same shared queue, which the previous instance has just shut down. Every other screen in the process that shares the singleton is affected too. Rotating the phone on the home screen is enough to leave the app unable to load data.

onBackPressed makes this matter more. Back calls moveTaskToBack(true) instead of finishing, so in normal use the home activity is almost never destroyed by the user. Its onDestroy runs mostly because of configuration changes or because the system reclaims it, and those are exactly the cases where shutting the queue down is wrong. The only real "going away" case is finish() being called, by some other code path or by the system ending the task.

The fix keeps the receiver teardown unconditional. registerReceiver runs in initData on every instance, so every instance has to unregister its own receiver, or the destroyed activity stays referenced, as the existing comment says. Only the queue shutdown becomes conditional, and it should run only when isFinishing() is true and isChangingConfigurations() is false. In practice isFinishing() is already false during a configuration change. I still check both because the method name and the intent then read directly. The extra check also costs nothing if finish() and a recreate ever overlap. I put the condition in a small private method with its own comment so that onDestroy stays short and the rule is stated once.

I considered moving the shutdown somewhere else, such as an application-level hook. That would change the queue's lifecycle for the whole program, and this activity cannot decide it alone. I also considered tying the shutdown to the receiver bookkeeping, but the two resources have different owners. The receiver belongs to the instance and the queue belongs to the process. Keeping the teardown in onDestroy with a finishing check is the smallest change that stops the wrong shutdowns and keeps the existing one when the screen really finishes.

Here are concrete cases. Rotating the device gives isFinishing() false and isChangingConfigurations() true. Today the queue is shut down and the new instance's home request runs against it. Afterwards only the receiver is unregistered and the new instance finds the queue alive. When the activity is finished outright, isFinishing() is true and isChangingConfigurations() is false. The receiver is unregistered and the queue is shut down, exactly as today. When the system reclaims the backgrounded activity, isFinishing() is false, so the queue now survives for the instance that comes back.

Two comments have to change with the code. The class header says that onDestroy shuts down the shared request queue, which will no longer be true in every case. I rewrite that sentence to say the shutdown happens only when the activity is really finishing. The onBackPressed comment explains that back keeps the home screen alive. I extend it briefly to say that this is also why back never releases the queue, so a later reader does not "fix" back into a finish() without seeing the consequence.

A Robolectric test should pin this down. Build the activity, call recreate(), and check that the queue has not been shut down and that the new instance's receiver is registered. Then finish() the activity, drive it to destroyed, and check that shutdown did happen and the receiver was unregistered. Whether RequestQueue exposes a way to observe its shut-down state still has to be checked. If it does not, the test can check that a request submitted after recreation is still carried out.

@@ -3,7 +3,8 @@
  * and a FragmentTabHost swaps those fragments inside the realtabcontent container. A receiver
  * listens for the three push broadcasts that the push receiver sends. initData registers that
  * receiver, resumes push delivery if the user allows it, and loads home data behind a dialog.
- * onDestroy unregisters the receiver and shuts down the shared request queue.
+ * onDestroy unregisters the receiver; the shared request queue is shut down only when the
+ * activity is really finishing, not when it is torn down to be recreated.
  */
 package com.zenvator.humanities;
 
@@ -65,7 +66,7 @@
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so the home screen
-        // stays alive.
+        // stays alive and the shared request queue is left running.
         moveTaskToBack(true);
     }
 
@@ -76,7 +77,14 @@
         // Pairs with registerReceiver in initData; a receiver left registered would keep this
         // destroyed activity referenced.
         unregisterReceiver(jpushReceiver);
-        app.request.RequestQueue.getInstance().shutdown();
+
+        // onDestroy also runs when the system recreates this activity, for a configuration change
+        // or after reclaiming it in the background. The request queue is a process-wide singleton
+        // that the new instance goes on using, so it is released only when the home screen is
+        // really going away.
+        if (isLeavingForGood()) {
+            app.request.RequestQueue.getInstance().shutdown();
+        }
     }
 
     @Override
@@ -140,4 +148,12 @@
     protected int getLayoutId() {
         return R.layout.activity_yibao_home;
     }
+
+    /**
+     * True only when this instance is finishing and not about to be recreated for a
+     * configuration change.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
+    }
 }
